In the product management list, tapping the highlighted row just selects it again, so a user cannot undo a selection by tapping. Let a screen opt in to having a repeat tap remove the highlight, with the click listener still notified. Screens that don't opt in must behave as today.

A tap on a row with a listener set calls onProductClicked and then always passes the row's own position to setSelectedPosition. Nothing compares that position with the one already selected, so a repeat tap can only select the same row again. The adapter already has a value for no selection, since -1 means no row is highlighted, but a tap never produces it.

I want this as a choice that is off by default, because the product manager screen hands one click handler to both its full and its filtered adapter and probably treats each tap as a selection. The listener could call setSelectedPosition(-1) itself, but that would not work: the adapter sets the tapped position straight after the callback returns and would restore the highlight. The decision therefore belongs in the tap handling. A public boolean beside selectedPosition fits how this class keeps its state, and it needs no setter, because changing it alters no row until the next tap.

Order matters here. The listener runs first and may move the selection itself, for example to the row just tapped. If I compared positions after the callback, a first tap could then look like a repeat and clear itself at once. I take the comparison before notifying and act on it afterwards, so the listener is still called first and still sees the old selectedPosition. With selectedPosition at 3, a tap on row 3 leaves 3 today; with the option on it becomes -1, while a tap on row 5 gives 5 either way. With the option off, the tap on row 3 still gives 3.

The class description says a tap records its position as selected, so it has to mention the exception. A test should pin down four cases: a repeat tap with the option off and on, a tap on a different row with it on, and a listener that selects the tapped row during the callback. In each, the listener should be called exactly once per tap. Each adapter holds its own flag, so a screen with two lists has to opt in on both.

@@ -1,7 +1,8 @@
 /*
  * Lists products for product management and highlights the last tapped row with a separate
  * background color. A tap first notifies the ProductClickListener, then records that position as
- * selected and redraws all rows so only that row keeps the highlight. The product list is the
+ * selected and redraws all rows so only that row keeps the highlight. With deselectOnRepeatTap
+ * set, a tap on the highlighted row clears the highlight instead. The product list is the
  * caller's own list object, shared by reference.
  */
 package com.mitator.mealrecognition.mvp.adapter;
@@ -33,6 +34,11 @@
      * -1 means no row is highlighted, since no position equals it.
      */
     public int selectedPosition = -1; // 记录选中的item位置
+    /**
+     * When true, tapping the highlighted row again clears the highlight. The listener is notified
+     * of that tap as of any other, and still finds the old selectedPosition when called.
+     */
+    public boolean deselectOnRepeatTap = false; // 再次点击已选中的item时是否取消选中
 
     public ProductManagerRecyclerAdapter2(Context context, List<MarketProductBean> products) {
         this.context = context.getApplicationContext();
@@ -84,9 +90,15 @@
                 if (clickListener != null) {
                     // The selection changes only when a listener is set; without one, a tap
                     // neither notifies anyone nor moves the highlight.
+                    // Compared before the callback, since the listener may move the selection itself.
+                    boolean clearHighlight = deselectOnRepeatTap && position == selectedPosition;
                     clickListener.onProductClicked(holder.binding.mimrvClRoot, productBean, position);
                     // 更新选中位置并刷新列表
-                    setSelectedPosition(position);
+                    if (clearHighlight) {
+                        setSelectedPosition(-1);
+                    } else {
+                        setSelectedPosition(position);
+                    }
                 }
             }
         });
